When a wormhole link arrives without a wormhole name (no path segment, or only a blank one), the handler still shows the progress indicator and asks the API about a null or empty name. That request cannot succeed in a meaningful way. Such links should go straight to the "no package here" placeholder without a network round trip.

Today `handle` passes `uri.getLastPathSegment()` straight into `api.getWormhole(...)` inside the `map` step. `Uri.getLastPathSegment()` returns null when the path has no segments. A link like `app://wormhole/` or `app://wormhole` therefore sends a null name down the io scheduler. A path whose last segment is only whitespace sends a blank one. Either way the progress indicator appears first. What happens next depends on the API client: probably an exception inside `map`, or a request for a meaningless name. The user then gets either an error message through the error handler or, after a pointless wait, the placeholder. Neither result is better than showing the placeholder immediately. The name in the link is the only input this handler takes from the uri, so it is the obvious thing to check before doing any work.

I want the same placeholder the else branch already builds for "no user behind this wormhole". From the user's point of view a missing name is the same situation: there is nothing to open. To avoid duplicating the inflate-and-rotate code, I move the body of that else branch into a private static helper that takes only the `FrameLayout`. The else branch then calls the helper, and so does the early exit. Its behaviour stays as it is: remove the views, inflate `scheme_wormhole_layout` without a parent, and start the rotation. That rotation is one full turn every 7_000 ms with a linear interpolator and `INFINITE` repeats. I keep the existing comments about the parentless inflate and the rotation speed beside the code they describe. I considered filtering the name inside the Rx chain with a `filter` before the `map`. That would still trigger `showProgress` in `doOnSubscribe` and would end in plain completion with no placeholder, so a plain check before the Observable is built is simpler and clearer.

For the check I treat null and `trim().isEmpty()` as missing. Any other value, including odd but non-blank names, is passed to `getWormhole` exactly as before and is not trimmed, so valid links behave the same as today. The name is read once into a local, and the `map` lambda captures it instead of calling `getLastPathSegment()` again. The local is effectively final, so the capture compiles. On the early path `showProgress` is never called, so there is nothing to hide and no subscription to leave dangling.

Examples: for `app://wormhole/abc`, `wormholeName` is "abc", and the flow is unchanged. It shows progress, calls `getWormhole("abc")`, then either opens `PUPackageListActivity` and finishes or shows the placeholder. For `app://wormhole/`, the current code calls `getWormhole(null)` after showing progress. The new code returns right after replacing the container's content with the spinning placeholder. For a last segment of "   ", it does the same.

A test should check three things. A uri with no path segments makes no call to the API service. The same holds for a whitespace-only last segment. In both cases the container ends up holding exactly one child that contains `wormhole_gray`. A uri with a normal segment should still reach `getWormhole` with that exact segment.

@@ -25,11 +25,18 @@
 
   @Override
   public void handle(AmuletDetailScreen activity, FrameLayout container, Uri uri) {
+    // A uri without a wormhole name (no path segment, or a blank last one) names nothing to look
+    // up, so the placeholder is shown right away and the API is not asked.
+    String wormholeName = uri.getLastPathSegment();
+    if (wormholeName == null || wormholeName.trim().isEmpty()) {
+      showEmptyWormhole(container);
+      return;
+    }
     // getApiService runs now on the calling thread, getWormhole in map runs on the io scheduler,
     // and the callbacks below run on the main thread. A network error is shown as a message and
     // turned into completion by the error handler, so doOnComplete still hides the progress.
     Observable.just(ServiceFacade.getInstance().getApiService())
-        .map(api -> api.getWormhole(uri.getLastPathSegment()))
+        .map(api -> api.getWormhole(wormholeName))
         .compose(RxTransformers.applyIoSchedulers(activity))
         .doOnNext(BaseResponse::checkSuccess)
         .doOnNext(resp -> {
@@ -39,24 +46,28 @@
             activity.finish();
           } else {
             // No package behind this wormhole: show the spinning placeholder.
-            container.removeAllViews();
-            // Inflated without a parent, so layout attributes on the layout's root are dropped
-            // when it is added.
-            View v = LayoutInflater.from(container.getContext())
-                .inflate(R.layout.scheme_wormhole_layout, null, false);
-            container.addView(v);
-            // Makes one full turn every 7 seconds at constant speed, repeated without end.
-            ObjectAnimator rotateAnimation =
-                ObjectAnimator.ofFloat(v.findViewById(R.id.wormhole_gray),
-                    View.ROTATION, 0f, 360f)
-                    .setDuration(7_000);
-            rotateAnimation.setRepeatCount(ObjectAnimator.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.start();
+            showEmptyWormhole(container);
           }
         }).doOnSubscribe(disposable -> {
       activity.showProgress();
     }).doOnComplete(activity::hideProgress).subscribe(resp -> {
     }, throwable -> activity.hideProgress());
   }
+
+  private static void showEmptyWormhole(FrameLayout container) {
+    container.removeAllViews();
+    // Inflated without a parent, so layout attributes on the layout's root are dropped
+    // when it is added.
+    View v = LayoutInflater.from(container.getContext())
+        .inflate(R.layout.scheme_wormhole_layout, null, false);
+    container.addView(v);
+    // Makes one full turn every 7 seconds at constant speed, repeated without end.
+    ObjectAnimator rotateAnimation =
+        ObjectAnimator.ofFloat(v.findViewById(R.id.wormhole_gray),
+            View.ROTATION, 0f, 360f)
+            .setDuration(7_000);
+    rotateAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+    rotateAnimation.setInterpolator(new LinearInterpolator());
+    rotateAnimation.start();
+  }
 }
